The example's command-line handling is loose. Giving only X silently drops it and uses the default pixel. Extra values are ignored. A non-numeric X or Y ends in a raw NumberFormatException stack trace. A pixel outside the 800 x 500 canvas, or a negative one, is accepted without complaint. A directory given as the PNG is only noticed after all the plotting work. There is also no way to ask the program what it expects.

The example should check its arguments before doing any work. Bad input should get one clear message, a usage text and a non-zero exit status. `-h` or `--help` should print the usage.

Today `main` reads its arguments in three independent expressions. The file is `args[0]` or `cartoplot.png`. X and Y are parsed only when `args.length > 2`, and otherwise default to 400 and 250. The comment admits the odd consequence: with exactly two arguments the second one is read by nobody. So `out.png 120` plots with the pixel (400, 250) and never says that 120 was thrown away. With four or more arguments the extras are dropped the same way.

When three arguments are given, `Integer.parseInt` runs directly on them. `out.png abc 10` therefore dies with an uncaught NumberFormatException and a stack trace that says nothing about what the program wanted. A value that does parse is never compared with the canvas. `out.png 900 100` asks for the closest row to a pixel that lies to the right of an 800-pixel-wide canvas. The answer is probably still some row, since the comment says the nearest point wins, but it means nothing for the picture being written. Negative pixels pass in the same way.

The PNG path is only touched at the very end, by `ImageIO.write`. If it names a directory, the whole model, view and rubber band are built and printed before the program fails.

The root of all this is that argument handling is scattered and optimistic. I want one place that decides whether the command line makes sense, before any data frame is built. That place should explain a refusal in one line, followed by the usage, and end with a distinct exit status.

I gather the reading of `png`, `x` and `y` into a single try block that catches IllegalArgumentException. The catch prints the message and the usage to standard error, calls `System.exit(2)`, and then returns. The explicit `return` matters because the three locals stay `final` and are assigned only inside the try. Java accepts them as definitely assigned after the try statement only because the catch block cannot complete normally.

I considered letting each helper call `System.exit` itself. That would force dummy return values after the exit, and it would spread the exit policy across methods. Throwing IllegalArgumentException keeps the helpers plain. It also lets NumberFormatException, a subclass, be rewrapped with a readable message instead of leaking its "For input string" text.

The rules are few and exact. A first argument of `-h` or `--help` prints the usage to standard output and returns normally, with no file written. An argument count of two, or more than three, is refused with "give both X and Y or neither", followed by how many values came after the file name. An existing directory as the PNG is refused. Each coordinate goes through a helper that parses it and requires it to lie from 0 to one less than the canvas extent. That means 0 to 799 for X and 0 to 499 for Y.

Those bounds should not be typed twice, so I introduce `WIDTH` and `HEIGHT` constants of 800 and 500. `canvas.setSize` then uses them. The default pixel becomes `WIDTH / 2` and `HEIGHT / 2`, which is still (400, 250), so runs with zero or one argument use the same pixel as before.

The usage text is built from the same constants, so it always states the real ranges and the real default. The rubber band coordinates stay literal. They are the example's chosen band, their comment already describes them, and they fit inside the constants' canvas.

Some behaviour changes on purpose, and the task names it. Two arguments, or four and more, now stop the program with status 2 instead of being partly ignored. So do out-of-range or non-numeric coordinates and a directory as the PNG. A file literally named `-h` or `--help` can no longer be chosen as the output. The printed lines of a valid run, and the image they accompany, do not change at all. The header comment and the class Javadoc are updated to say that the arguments are checked, what happens on help, and what the exit status means. The comment above the old parsing is replaced, because its statement about fewer than three arguments would no longer be the whole story.

Two concrete cases show the difference. With `out.png 120`, the present code writes `out.png` and reports the closest row to (400, 250). The new code prints "give both X and Y or neither; got 1 value(s) after the file name", then the usage, and exits with 2 before anything is plotted. With `out.png 900 100`, the present code reports a closest row for x 900. The new code prints "X must lie from 0 to 799, got 900" and exits with 2. With `out.png 120 80`, both versions behave identically.

A test should pin these cases down through the parsing helper's messages, plus one run with no arguments that still writes `cartoplot.png` with the pixel (400, 250). It should check the boundaries too: 799 and 499 are accepted, while 800, 500 and -1 are refused. It should also check that `--help` exits normally and leaves no file behind.

@@ -3,7 +3,8 @@
  * geo-referencing service. It shows the model in a Java2D view sized 800 x 500 and sets colour
  * mapping, filter, colouring, selection, probing and a rubber band on it. It then prints the
  * model's axis bounds, the row nearest a pixel and the rows under the band. Last, it refreshes the
- * canvas and writes the canvas image as a PNG.
+ * canvas and writes the canvas image as a PNG. The arguments are checked before any of this, and a
+ * command line that makes no sense stops the program with a message and the usage.
  */
 package com.daltevex.cartoplot.example;
 
@@ -27,16 +28,43 @@
 /**
  * Plots eight cities, maps their population, filters, colours, selects and probes some of them,
  * and writes the canvas as a PNG. Arguments: PNG [X Y], the file and the pixel whose closest
- * city is printed.
+ * city is printed. X and Y come together or not at all and must lie on the canvas. {@code -h} or
+ * {@code --help} prints the usage; bad arguments print a message and the usage and exit with 2.
  */
 public class CartoPlotExample {
 
+    /** Width of the canvas in pixels. */
+    private static final int WIDTH = 800;
+    /** Height of the canvas in pixels. */
+    private static final int HEIGHT = 500;
+
     public static void main(String[] args) throws IOException {
-        final File png = new File(args.length > 0 ? args[0] : "cartoplot.png");
-        // X and Y are read only when both follow the file name; with fewer than three arguments
-        // the pixel is (400, 250).
-        final int x = args.length > 2 ? Integer.parseInt(args[1]) : 400;
-        final int y = args.length > 2 ? Integer.parseInt(args[2]) : 250;
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(usage());
+            return;
+        }
+        // X and Y follow the file name together or not at all; without them the pixel is the
+        // centre of the canvas, (400, 250).
+        final File png;
+        final int x;
+        final int y;
+        try {
+            if (args.length == 2 || args.length > 3) {
+                throw new IllegalArgumentException("give both X and Y or neither; got " + (args.length - 1)
+                        + " value(s) after the file name");
+            }
+            png = new File(args.length > 0 ? args[0] : "cartoplot.png");
+            if (png.isDirectory()) {
+                throw new IllegalArgumentException(png + " is a directory, not a PNG file");
+            }
+            x = args.length == 3 ? parseCoordinate("X", args[1], WIDTH) : WIDTH / 2;
+            y = args.length == 3 ? parseCoordinate("Y", args[2], HEIGHT) : HEIGHT / 2;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
 
         final SimpleDataFrame cities = new SimpleDataFrame();
         cities.addColumn("City", String.class);
@@ -64,7 +92,7 @@
         final DefaultCartoPlotView<BufferedImage, Color, Integer, String> view =
                 new DefaultCartoPlotView<BufferedImage, Color, Integer, String>(canvas, factory);
         // The canvas is sized before the model is set, in the same order the view tests use.
-        canvas.setSize(800, 500);
+        canvas.setSize(WIDTH, HEIGHT);
         view.setModel(model);
 
         model.getVisual().getColorMapping().setColumn("Population");
@@ -101,4 +129,30 @@
         ImageIO.write(canvas.getImage(), "png", png);
         System.out.println("Wrote " + png);
     }
+
+    /**
+     * Reads one pixel coordinate and checks that it lies on the canvas, from 0 to limit - 1.
+     */
+    private static int parseCoordinate(String name, String text, int limit) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + text + "\"", e);
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must lie from 0 to " + (limit - 1) + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Describes the arguments, with the pixel ranges and default taken from the canvas size.
+     */
+    private static String usage() {
+        return "Usage: CartoPlotExample [PNG [X Y]]\n"
+                + "  PNG  file to write, default cartoplot.png\n"
+                + "  X Y  pixel whose closest city is printed, X from 0 to " + (WIDTH - 1)
+                + " and Y from 0 to " + (HEIGHT - 1) + ", default " + WIDTH / 2 + " " + HEIGHT / 2;
+    }
 }
